The circle comment test presses send with an untouched reply box and checks nothing but the toast. A screen that raises the toast and still submits the blank reply, or closes the thread, would pass. The test should show that a refused empty reply has no other effect: the thread stays open, and the comment still has no replies when someone opens it again.

The test opens the thread of comment 11, sees 李老师, 坚持就是胜利 and 暂无回复, presses `btn_send_comment` with nothing typed, and ends on `assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast())`. That last line proves the user is told off, but not that the reply is refused. The empty-state text is read only before the press, so nothing after it looks at the thread at all.

Take a screen that shows the toast but forgets to return, and so goes on to submit an empty string. Under the present lines the latest toast is still 回复内容不能为空 and the test passes. With the stronger checks, the stored blank reply should replace 暂无回复, either at once or when the thread is loaded again, and the test fails. A screen that shows the toast and then calls `finish()` also passes today; `assertFalse(thread.isFinishing())` catches it. For a screen that behaves properly, both versions pass.

I check the result on two levels. First, the same activity must still be open and show the same three texts. That alone is not enough, because a screen may submit the reply without refreshing its own list. So I finish it, open the same comment in a new activity and read the texts again. Asking the stand-in server's store for a row with empty content is the other obvious route, but its behaviour when no row matches would have to be checked first, and the reopened thread states the outcome as a user meets it. This does rest on `AppHost.texts` leaving out hidden views, which is probably so but worth confirming; if it reported them, 暂无回复 would prove little.

The thread is now opened twice and its texts are read three times, so both steps move into small private helpers. `openThread` takes the comment id as a `long` and the social type as an `int`, which keeps the extras typed exactly as the screen reads them; with an `int` id, `putExtra` would store an `Integer` and a long read would fall back to its default. The call stays `openThread(11L, 4)`, so the remark about the extras' types belongs on the helper, while the one about comment 11 having no replies stays in the test. Between the two openings I finish the first screen and let `AppHost.follow` process that before starting the next. The only new import is `assertFalse`.

A reply made only of spaces is the neighbouring edge case, and I leave it out on purpose. Whether it counts as empty depends on whether the screen trims its input, and that has to be settled there before a test pins it down. The toast text, the initial texts and the test's name all stay, so no existing check is weakened.

@@ -8,6 +8,7 @@
 package com.melvovan.special.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -101,15 +102,32 @@
     @Test
     public void aCircleCommentShowsWithItsRepliesAndAnEmptyReplyIsRefused() {
         AppHost.logIn("20230001", "run123456");
-        // The screen reads comment_id as a long and social_type as an int. Comment 11 has no
-        // replies yet, so the empty-state text shows.
-        Activity thread = AppHost.follow(AppHost.start(new Intent(AppHost.application(), CircleCommentDetailActivity.class)
-                .putExtra("comment_id", 11L).putExtra("social_type", 4)));
-        assertTrue(AppHost.texts(thread).containsAll(Arrays.asList("李老师", "坚持就是胜利", "暂无回复")));
+        // Comment 11 has no replies yet, so the empty-state text shows.
+        Activity thread = openThread(11L, 4);
+        assertShowsCommentWithoutReplies(thread);
         // The send button is pressed with the reply box left untouched, which must be refused with
         // a toast.
         thread.findViewById(R.id.btn_send_comment).performClick();
         AppHost.settle();
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the thread open and as it was.
+        assertFalse(thread.isFinishing());
+        assertShowsCommentWithoutReplies(thread);
+        // A blank reply that was sent in spite of the toast would turn up once the thread is
+        // opened again, even if the first screen had not refreshed its list.
+        thread.finish();
+        AppHost.follow(thread);
+        assertShowsCommentWithoutReplies(openThread(11L, 4));
+    }
+
+    /** Opens a comment's thread; the screen reads comment_id as a long and social_type as an int. */
+    private static Activity openThread(long commentId, int socialType) {
+        return AppHost.follow(AppHost.start(new Intent(AppHost.application(), CircleCommentDetailActivity.class)
+                .putExtra("comment_id", commentId).putExtra("social_type", socialType)));
+    }
+
+    /** Checks for comment 11's author and text, and for the empty-state text below them. */
+    private static void assertShowsCommentWithoutReplies(Activity thread) {
+        assertTrue(AppHost.texts(thread).containsAll(Arrays.asList("李老师", "坚持就是胜利", "暂无回复")));
     }
 }
